A search results cell that has no width yet at its first pre-draw pass loses its chance of a properly sized cover: the cover work goes ahead with a width of zero and is never repeated once the cell has a real size. The cover should be loaded when the cell actually has a width. Cells reused for another item, and interests without an image, should behave as they do today.

The class comment promises that the cover load is deferred until the cell has a width, but onPreDraw never checks that. It unregisters itself as its very first statement, compares the cell's tag with the one it was given, and on a match goes straight into the loading work. Pre-draw is dispatched for the whole window, not for one view, so the callback only says that some drawing pass is about to happen. A cell that is gone, or that its parent has not laid out yet, can still be at width 0 then. The consumer is built with that 0, and since the listener has already gone, nothing tries again.

Take a listener created with tag 7 for an interest with an image, on a cell whose tag is 7. If the first pass finds width 0, the present lines unregister, retag the cell and load for width 0; a later pass at width 320 finds no listener. With the new lines the first pass returns true and leaves both registration and tag alone, and the pass at 320 unregisters and loads with 320. If the cell's tag is 9 instead, both versions unregister on the first pass and load nothing, whatever the width.

The order matters. The tag comparison has to come before the width check, so that a cell reused for something else drops its old listener instead of waiting for a size it no longer needs. The retagging has to stay behind the width check, because a cell retagged with the hash code would normally fail the comparison on the next pass and the wait would end with no cover. I also wait only when the interest has an image: without one the width is irrelevant, so that case still unregisters and retags immediately. Unregistering still precedes the loading work, so a failure there cannot make the listener fire again.

I considered returning false while the width is 0, but that cancels the drawing pass for the whole window on account of one cell. A layout change listener would also work, yet it needs a second registration and its own cleanup, whereas the pre-draw callback already comes round again after a layout. SearchInterestsAdapter constructs this listener, and the constructor keeps its signature, so nothing changes there. The remaining cost is a cheap comparison per pass while a cell has no width. One limit stays: a cell detached from its window hands out a different observer, so unregistering then does not reach the old one. That is already true today, though waiting leaves more time for it to happen.

Tests should pin down that a matching cell at width 0 keeps its tag and its registration and starts no load, that the next pass with a positive width loads exactly once, that a mismatched tag unregisters even at width 0, and that an interest without an image does not wait. Every path should return true.

@@ -1,9 +1,11 @@
 /*
  * Defers loading an interest's cover until a search results cell is about to draw, when the cell
- * has a width. On its one pre-draw call it unregisters itself, compares the cell's tag, retags the
- * cell with the interest's hash code and, if the interest has an image, builds a cover request
- * from the current image server. An InterestCellConsumer built with the cell, hash and width
- * receives the result, and the subscription is handed to the loader's disposables.
+ * has a width. Each pre-draw call compares the cell's tag first. While the tag matches, the interest
+ * has an image and the cell's width is still zero, the listener stays registered and leaves the
+ * cell untouched. Otherwise it unregisters itself and, if the tag matched, retags the cell with the
+ * interest's hash code and, if the interest has an image, builds a cover request from the current
+ * image server. An InterestCellConsumer built with the cell, hash and width receives the result,
+ * and the subscription is handed to the loader's disposables.
  */
 package app.publications2;
 
@@ -33,11 +35,18 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Removed before anything else, so the listener fires once per registration even if the
-        // work below throws.
+        // Only load when the cell still shows the item it was set up for.
+        boolean showsItem = tp.i_2.a(cell.getTag(), tag);
+        // Pre-draw is dispatched for the whole window, so the cell itself may not have been laid
+        // out yet. Wait for a later pass then, with the tag left as it is so that the comparison
+        // above still holds. Without an image there is nothing to size and no reason to wait.
+        if (showsItem && interest.image != null && cell.getWidth() <= 0) {
+            return true;
+        }
+        // Removed before the work below, so the cover is requested once per registration even if
+        // that work throws.
         cell.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Only load when the cell still shows the item it was set up for.
-        if (tp.i_2.a(cell.getTag(), tag)) {
+        if (showsItem) {
             InterestImageLoader presenter = this.presenter;
             SearchResultsInterestCell view = cell;
             InterestItem interest = this.interest;
